Recording the URLs the app names swaps the shared HTTP client for one with a recording interceptor, and nothing swaps it back. Later tests keep sending every request to an earlier, already stopped stub server. Each test should leave the app's client as it found it.

`recordNamedUrls` reads the static `client` field of `HttpClient` by reflection. It builds a copy with an interceptor and installs that copy with `HttpClient.init`. The interceptor captures `api`, the host and port of the current test's stub server, and rewrites every request to point there. `HttpClient` state is static, and Robolectric probably reuses the loaded class across tests in the same run. `stopServer` only closes screens, clears `woqu.api` and stops the server, so the interceptor outlives its test.

Take a test that records URLs against a server on port 40001, followed by a test whose server is on port 40002. Today the second test's requests still go through the old interceptor, are rewritten to port 40001, and fail to connect because that server is stopped. The first test's `named` list also keeps growing with the second test's URLs. With the fix, `stopServer` reinstalls the client that was in place before recording began. The second test then talks to port 40002 through the normal `woqu.api` route.

Clearing the static field would be the wrong fix: `HttpClient` expects a client to be there. Building a fresh `OkHttpClient` in the teardown would be wrong too, because it would drop whatever settings the app's own client carries. Keeping the exact instance that was found and handing it back through `HttpClient.init` restores precisely the earlier state. It also uses a call this file already makes in the same way. I assume `init` simply replaces the field, which is probably so since recording already relies on that.

A test might call `recordNamedUrls` twice. The second call would then wrap a client that already has the first interceptor. So I keep the original only on the first call, and the teardown unwinds every layer at once. I reset the saved reference after restoring, and a test that never records leaves the client alone because its saved reference stays null. The restore happens before `server.stop()`, after the screens are closed, so no screen still sends through the recording client at that point. The method's comment says "from here on". I'll sharpen it to say the recording lasts until the end of the test.

@@ -57,6 +57,8 @@
     protected Application app;
     /** Every screen a test opens; each is closed after the test, so that no countdown, timer or poll runs on into a later one. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The app's HTTP client as it was before recordNamedUrls, put back after the test. */
+    private OkHttpClient originalClient;
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +73,10 @@
             screen.close();
         }
         System.clearProperty("woqu.api");
+        if (originalClient != null) {
+            HttpClient.init(originalClient);
+            originalClient = null;
+        }
         server.stop();
     }
 
@@ -110,8 +116,8 @@
     }
 
     /**
-     * From here on, notes the URL the app names for each request it sends through HttpClient,
-     * before any woqu.api rewrite, and still sends the request on to the stub server.
+     * From here on until the end of the test, notes the URL the app names for each request it sends
+     * through HttpClient, before any woqu.api rewrite, and still sends the request on to the stub server.
      */
     protected List<HttpUrl> recordNamedUrls() throws Exception {
         List<HttpUrl> named = new CopyOnWriteArrayList<>();
@@ -119,7 +125,11 @@
         System.clearProperty("woqu.api");
         Field client = HttpClient.class.getDeclaredField("client");
         client.setAccessible(true);
-        HttpClient.init(((OkHttpClient) client.get(null)).newBuilder().addInterceptor(chain -> {
+        OkHttpClient current = (OkHttpClient) client.get(null);
+        if (originalClient == null) {
+            originalClient = current;
+        }
+        HttpClient.init(current.newBuilder().addInterceptor(chain -> {
             HttpUrl url = chain.request().url();
             named.add(url);
             HttpUrl local = url.newBuilder().scheme(api.scheme()).host(api.host()).port(api.port()).build();
